A request's timeout is exposed only as a raw absolute millisecond value, with 0 standing for "no timeout". Any listener that wants to know whether a request has expired, or how long it has left, has to read the clock, subtract, clamp, and remember the special 0 case itself. Forgetting that case makes a request with no timeout look long expired. The request view should answer these deadline questions directly: whether it has a timeout, whether it has run out at a given moment, and how many milliseconds remain. Existing implementations and callers must keep working unchanged.

The interface describes what an AsyncIOListener callback can learn about a request. For the deadline it offers only getTimeout. According to its comment, that method returns System.currentTimeMillis plus the configured timeout, and returns 0 when none has been set. That is accurate, but it is low level, and the 0 sentinel is easy to misuse.

Consider the obvious calculation a listener would write: getTimeout() minus the current time. For a request with a deadline of 10000 at a clock of 9500, it gives 500, which is correct. For a request with no timeout it gives 0 minus something like 1700000000000, a huge negative number. A naive caller would read that as "expired a long time ago" and might abort a perfectly healthy request. Every caller has to remember to check for 0 first. Nothing in the type makes that check hard to forget.

What I want is a few inspection methods that interpret the value once, in one place. The first reports whether any timeout exists. The second reports whether the timeout has been reached at a given time. The third reports how many milliseconds are left, measured either from a supplied time or from the current clock. The sentinel should also be named, so the getTimeout documentation and any caller comparisons can refer to a constant instead of a bare 0.

The interface is implemented elsewhere in the program, for example by the request types the endpoints create. Adding abstract methods would break every implementor. So the new methods have to be default methods built purely on getTimeout. That keeps every existing implementation compiling and behaving as it does now. This probably requires the build to target Java 8 or later, which I still need to confirm. The constant goes in the interface as a public static final long equal to 0L. Its value matches what getTimeout already returns, so no implementation changes its result.

An alternative would be a static helper taking a request and a time. That splits the behaviour from the type it describes, and listeners already work with the request object. Instance methods read more naturally and sit next to getTimeout in the inspection API. I also considered having the remaining-time method return a negative number once expired. Clamping to 0 instead means a caller can feed the result straight into a wait or select without checking the sign. When no timeout is set, returning Long.MAX_VALUE gives "effectively forever", which works for the same uses. Returning 0 in that case would look like "expired", which is exactly the trap I am trying to remove.

The expiry check uses now >= timeout, so the boundary instant counts as timed out. The remaining-time method returns 0 at that same instant, so the two always agree. With a deadline of 10000: at now 9500 the remaining time is 500 and the request is not timed out. At 10000 the remaining time is 0 and it is timed out. At 12000 the remaining time is still 0, not -2000. With getTimeout returning 0: at any clock value the request is not timed out and the remaining time is Long.MAX_VALUE.

Both time-taking methods accept the caller's notion of now instead of reading the clock internally. A listener that checks several requests can then use one consistent timestamp. Tests can also pass fixed values without depending on wall-clock time. The no-argument variant simply passes System.currentTimeMillis for the common case. I read getTimeout once into a local in each method. That avoids depending on two calls returning the same value if an implementation ever updates the deadline concurrently.

Documentation has to follow. The getTimeout comment should point at the named constant instead of saying 0, while still meaning the same value. The class comment currently says getTimeout is absolute, or 0 when there is none. I am extending it to mention that the new methods interpret that value, so listeners no longer need to compare against the clock themselves. The new methods get their own section under request inspection, in the same divider style as the existing sections.

Nothing else in the file needs to move. finishRequest, the buffer accessors and the request-kind predicates are untouched. Existing callers use getBuffer, getOffset, getLength and finishRequest exactly as before, and none of their signatures or results change.

A test should use a small stub implementation returning fixed timeouts. For a deadline of 10000 it should check remaining time and expiry at 9999, 10000 and 10001: 1 and false, then 0 and true, then 0 and true. For a timeout of 0 it should confirm that the request is never timed out and that the remaining time is Long.MAX_VALUE for both small and current clock values. It should also assert that the has-timeout check is false exactly when getTimeout equals the named constant.

@@ -5,11 +5,17 @@
 /**
  * A view of a request handed to AsyncIOListener callbacks. finishRequest returns the byte count,
  * or throws the IOException that ended the request, so a listener calls it before using the data,
- * as SSLCheck.readComplete does. getTimeout is an absolute time in milliseconds, or 0 when there
- * is none.
+ * as SSLCheck.readComplete does. getTimeout is an absolute time in milliseconds, or NO_TIMEOUT
+ * (0) when there is none; hasTimeout, isTimedOut and getTimeRemaining interpret that value so a
+ * listener need neither compare it against the clock nor special-case 0 itself.
  */
 public interface AsyncIORequest
 {
+    /**
+     * The value returned by {@link #getTimeout} when no timeout has been set.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     // ----------------------------------------------------------------------
     //  Request inspection methods
     // ----------------------------------------------------------------------
@@ -37,9 +43,17 @@
     /**
      * The requests timeout.  This will be equal to {@link
      * java.lang.System#currentTimeMillis} plus the timeout.
-     * Returns 0 if no timeout has been set.
+     * Returns {@link #NO_TIMEOUT} if no timeout has been set.
      */
     public long getTimeout();
+
+    /**
+     * Returns true iff a timeout has been set on this request.
+     */
+    public default boolean hasTimeout()
+    {
+        return getTimeout() != NO_TIMEOUT;
+    }
 
     /**
      * The remaining number of bytes that need to be transfered.
@@ -89,6 +103,46 @@
     public boolean getTransferEntireBuffer();
 
     // ----------------------------------------------------------------------
+    //  Timeout inspection
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns true iff the request's timeout has been reached at the given
+     * time, in the same milliseconds as {@link
+     * java.lang.System#currentTimeMillis}.  A request with no timeout never
+     * times out.
+     */
+    public default boolean isTimedOut(long now)
+    {
+        long timeout = getTimeout();
+        return timeout != NO_TIMEOUT && now >= timeout;
+    }
+
+    /**
+     * The number of milliseconds left before the timeout, measured from
+     * <code>now</code>.  Returns 0 once the timeout has been reached and
+     * {@link java.lang.Long#MAX_VALUE} if no timeout has been set.
+     */
+    public default long getTimeRemaining(long now)
+    {
+        long timeout = getTimeout();
+        if (timeout == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long left = timeout - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The number of milliseconds left before the timeout, measured from
+     * the current time.  See {@link #getTimeRemaining(long)}.
+     */
+    public default long getTimeRemaining()
+    {
+        return getTimeRemaining( System.currentTimeMillis() );
+    }
+
+    // ----------------------------------------------------------------------
     //  Request completion
     // ----------------------------------------------------------------------
 
